The three on/off rows in the settings screen (auto login, auto receive SMS, auto split SMS) each handle clicks, toggle taps and refreshes in their own slightly different way. As a result, the auto-login prompt is filled only when its toggle actually changes state, so it can stay empty or stale when the screen opens or returns. The other two rows only refresh when the screen is first created.

Every on/off row should behave the same way:
- Tapping the row or the toggle saves the new state exactly once.
- Each toggle and its "开启"/"关闭" prompt always match the stored flag, both on opening and on returning to the screen.

Today each on/off row is wired by hand in four places. initView attaches the row click listener and the toggle's checked-change listener. layoutClickListener has one case per row that reads the stored flag, inverts it with an if/else and pushes it into the toggle with setChecked. onCheckChangeListener has one case per toggle id that calls setAutoLogin, setAutoReceiveMsg or setAutoDivisionMsg. setDefualt and onResume then push stored values into the toggles.

The saving is indirect. A row click never writes the flag itself. It relies on setChecked firing onCheckChangeListener, and that listener fires only when the checked state really changes. The same dependency governs the prompt text. The existing comment in setDefualt admits this for auto login: "the prompt text is set only through the checked listener, so here it changes only when setChecked actually flips the button". Auto receive and auto division work around it by calling their setter directly after setChecked. Auto login has no such call, neither in setDefualt nor in onResume.

Take the concrete case where auto login is stored as false and the toggle starts unchecked, which is probably the layout default. setDefualt calls btn.setChecked(false). Nothing changes, the listener stays silent, and the prompt_info of the auto-login row keeps whatever text the layout gives it instead of "关闭". With the other two rows, a value stored as true goes through setChecked(true), which fires the listener and writes once. It is then written a second time by the direct setter call. So one row under-updates and two rows double-write.

onResume is the other inconsistency. It re-reads only the auto-login flag. If auto receive or auto division is changed by another screen while this one sits in the back stack, the toggles here keep showing the old state until the activity is recreated.

The row-click path has a quieter weakness. It computes the new value from the stored flag, not from the toggle. It depends on the toggle already agreeing with the store. If the two ever disagree, for example when the stored value is true but the toggle is still unchecked, setChecked(false) does nothing. The click is then lost, and nothing is saved or shown.

I want one description per on/off row, holding:
- its row view
- the id of its toggle
- how its flag is read
- how its flag is written

All paths should then go through that description. I'll make it a small private abstract inner class, SwitchRow, with abstract read and write. The three concrete rows are anonymous subclasses created in initView, so the config keys and their default of true live in exactly one place. A switchRows array holds them. The click listener and the checked-change listener are attached in one loop over that array, which replaces the scattered setOnClickListener and setOnCheckedChangeListener calls for these three rows.

The core of the class is a private apply(v) that does two things. First it puts v into the toggle while a boolean field, refreshingSwitch, is set, so that onCheckChangeListener ignores the change. Then it calls save(v), which writes the flag and sets the prompt to "开启" or "关闭". Since the save no longer depends on whether setChecked changed anything, the prompt is filled every time and the flag is written exactly once. refresh is apply(read()), and flip is apply(!read()).

The listener itself shrinks to three steps: return while refreshingSwitch is set, look up the row owning the toggle id, and call save(isChecked). That covers a direct tap on the toggle, which is the one path where the toggle changes before anyone has saved.

I considered a smaller fix: adding a direct setAutoLogin call next to the setChecked in setDefualt and onResume, mirroring the other two rows. That would fix the empty prompt. It would keep the double writes, keep the lost-click case, and keep three copies of the inversion logic that already differ in detail, such as the trailing blank line in the auto-login case. Temporarily detaching the checked listener during refresh is another option, but it would have to be repeated per toggle. A single guard flag owned by the activity is simpler and covers every row at once.

The row click handling in layoutClickListener becomes a default branch. It looks the id up with findSwitchRow and calls flip when a row is found. findSwitchRow matches either the row view's id or the toggle id, so the same lookup serves both listeners. Ids of the other rows never reach the default branch, because they all have their own cases. Any unknown id simply finds no row, as before.

setDefualt loses its three hand-written blocks in favour of refreshSwitchRows. onResume also calls refreshSwitchRows, so all three rows now follow the stored flags when the screen comes back, not just auto login. The old setAutoLogin, setAutoReceiveMsg and setAutoDivisionMsg methods are private, and their work moves into save. They go away, and their explanatory comment moves onto the SwitchRow class. I also rewrite the comments around the click cases, the checked listener, onResume, setDefualt and initView, since each of them describes the old indirect flow.

Some things stay deliberately. Refreshing still writes the flag back, as setAutoReceiveMsg and setAutoDivisionMsg did from setDefualt. So a flag that sits at its default of true still ends up stored after the screen is opened, and anything elsewhere that reads these keys sees the same stored data as before. The auto-login flag is now also rewritten with its own value on open and on resume, where before it was rewritten only on a change. writeIsAutoLogin is probably a plain preference write, so an identical write should be harmless, but that is worth confirming. The keys is_auto_receive_sms and is_auto_division_msg and the labels 开启 and 关闭 are unchanged. So are the result extras set in onKeyDown and the way MainActivity and InterceptSetting start this activity with a plain Intent.

Two worked examples. With auto login stored as false and an unchecked toggle, the screen currently opens with the layout's prompt text. After the rework, refresh runs apply(false): the toggle stays unchecked, false is written once, and the prompt reads "关闭". With auto receive stored as true, a click on the row currently flips the toggle to false, and the listener writes false and shows "关闭". After the rework, flip computes false, sets the toggle silently, writes false once and shows "关闭". The visible result is the same, with no second write and no dependence on the toggle having agreed with the store.

A test should pin down the following:
- After onCreate, each of the three prompts shows the label matching its stored flag, for both true and false, including auto login stored as false.
- A row click inverts the stored flag exactly once and updates toggle and prompt together.
- A direct toggle tap saves once through the listener.
- After a flag is changed in the store and onResume runs, the toggle and prompt of every row follow it.

@@ -73,6 +73,18 @@
 	private View setIpTabIndex;
 
 	/**
+	 * The on/off rows (auto login, auto receive, auto division). Row clicks, toggle taps and
+	 * refreshes all go through these entries, so each toggle and its prompt show the stored flag.
+	 */
+	private SwitchRow[] switchRows;
+
+	/**
+	 * True while a row puts a state into its toggle itself, so that onCheckChangeListener does
+	 * not save the same change a second time.
+	 */
+	private boolean refreshingSwitch = false;
+
+	/**
 	 * Built on first use in showSetIpDlg and reused afterwards, so the edit field keeps whatever
 	 * text it had when the dialog was last closed.
 	 */
@@ -172,49 +184,13 @@
 				showSetIpDlg();
 				break;
 
-			// Clicking the row only flips the toggle; the change then reaches
-			// onCheckChangeListener, which performs the actual write through setAutoDivisionMsg.
-			case R.id.auto_division_msg: {
-				boolean isdivision = config.getAppConfigBoolean(
-						SettingActivity.this, "is_auto_division_msg", true);
-				if(isdivision==true){
-					isdivision=false;
-				}
-				else{
-					isdivision=true;
-				}
-				ToggleButton btn = (ToggleButton) autoDivisionMsg
-						.findViewById(R.id.toggle_auto_division_msg);
-				btn.setChecked(isdivision);
-				break;
-			}
-			// Same pattern as the division row: the stored flag is inverted and pushed into the
-			// toggle, and the checked-change listener persists it.
-			case R.id.auto_login: {
-				boolean autologin= config.getIsAutoLogin(SettingActivity.this); 
-				if(autologin==true){
-					autologin=false;
-				}
-				else{
-					autologin=true;
-				}
-				ToggleButton btn = (ToggleButton) autoLoginLayout.findViewById(R.id.toggle);
-				
-				btn.setChecked(autologin);
-				break;
-			}
-			case R.id.auto_receive_sms: {
-				boolean isreceive = config.getAppConfigBoolean(
-						SettingActivity.this, "is_auto_receive_sms", true);
-				if(isreceive==true){
-					isreceive=false;
-				}
-				else{
-					isreceive=true;
-				}
-				ToggleButton btn = (ToggleButton) autoReceiveMsg
-						.findViewById(R.id.toggle_auto_receive_msg);
-				btn.setChecked(isreceive);
+			// Clicking an on/off row inverts its stored flag, saves it once and shows the new
+			// state in both the toggle and the prompt.
+			default: {
+				SwitchRow row = findSwitchRow(id);
+				if (row != null) {
+					row.flip();
+				}
 				break;
 			}
 			}
@@ -222,27 +198,20 @@
 	};
 
 	/**
-	 * Persists a toggle's new state by view id; it runs for user taps and for setChecked calls
-	 * made in code whenever the checked state actually changes.
+	 * Persists a toggle's new state when the user taps the toggle itself; changes a row makes
+	 * through setChecked are saved by that row and skipped here.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			int id = buttonView.getId();
-			switch (id) {
-			case R.id.toggle_auto_division_msg:
-				setAutoDivisionMsg(isChecked);
-
-				break;
-			case R.id.toggle:
-				setAutoLogin(isChecked);
-				break;
-
-			case R.id.toggle_auto_receive_msg:
-				setAutoReceiveMsg(isChecked);
-				break;
+			if (refreshingSwitch) {
+				return;
+			}
+			SwitchRow row = findSwitchRow(buttonView.getId());
+			if (row != null) {
+				row.save(isChecked);
 			}
 		}
 	};
@@ -305,15 +274,12 @@
 	}
 
 	/**
-	 * Re-reads the stored auto-login flag each time the screen returns to the foreground; if the
-	 * toggle's state differs, the checked listener fires and rewrites the flag and its prompt.
+	 * Re-reads every stored on/off flag each time the screen returns to the foreground, so flags
+	 * changed elsewhere show up in both the toggles and their prompts.
 	 */
 	@Override
 	protected void onResume() {
-		boolean isautologin = config.getIsAutoLogin(SettingActivity.this);
-		ToggleButton btn = (ToggleButton) autoLoginLayout
-				.findViewById(R.id.toggle);
-		btn.setChecked(isautologin);
+		refreshSwitchRows();
 		super.onResume();
 	}
 
@@ -372,31 +338,10 @@
 				MODE_PRIVATE);
 		setLayoutInfo(setIpTabIndex, sp.getString("ipCfg", " "));
 
-		// 开机启动
-		boolean isautologin = config.getIsAutoLogin(SettingActivity.this);
-		// The auto-login prompt text is set only through the checked listener, so here it changes
-		// only when setChecked actually flips the button.
-		ToggleButton btn = (ToggleButton) autoLoginLayout
-				.findViewById(R.id.toggle);
-		btn.setChecked(isautologin);
-
-		// 自动接收短信
-		boolean isAutoReceive = config.getAppConfigBoolean(this,
-				"is_auto_receive_sms", true);
-		ToggleButton btn1 = (ToggleButton) autoReceiveMsg
-				.findViewById(R.id.toggle_auto_receive_msg);
-		btn1.setChecked(isAutoReceive);
-		// Called directly, in addition to setChecked, so the prompt text is filled even when the
-		// toggle's state does not change.
-		setAutoReceiveMsg(isAutoReceive);
-
-		// 自动分段
-		boolean isAutoDivision = config.getAppConfigBoolean(this,
-				"is_auto_division_msg", true);
-		ToggleButton btn2 = (ToggleButton) autoDivisionMsg
-				.findViewById(R.id.toggle_auto_division_msg);
-		btn2.setChecked(isAutoDivision);
-		setAutoDivisionMsg(isAutoDivision);
+		// 开机启动、自动接收短信、自动分段
+		// Each toggle and its prompt are filled from the stored flag, whether or not the
+		// toggle's state changes.
+		refreshSwitchRows();
 
 		// The value "no" is mapped to "0", so the prompt shows the first category name.
 		String sortKey = config.getAppConfigString(this, "groupby",
@@ -451,18 +396,12 @@
 		sendMsgLayout.setOnClickListener(layoutClickListener);
 
 		autoDivisionMsg = findViewById(R.id.auto_division_msg);
-		autoDivisionMsg.setOnClickListener(layoutClickListener);
 
 		// 开机启动
 		autoLoginLayout = findViewById(R.id.auto_login);
 
 		// 自动接收短信
 		autoReceiveMsg = findViewById(R.id.auto_receive_sms);
-		autoReceiveMsg.setOnClickListener(layoutClickListener);
-
-		// The auto-login row's click listener is attached here, after the auto-receive row, but it
-		// is still attached before the toggles are wired below.
-		autoLoginLayout.setOnClickListener(layoutClickListener);
 
 		setContactsTreeLayout = findViewById(R.id.seting_contacts_tree);
 		setContactsTreeLayout.setOnClickListener(layoutClickListener);
@@ -478,23 +417,55 @@
 
 		setIpTabIndex = findViewById(R.id.ip_setting_info);
 		setIpTabIndex.setOnClickListener(layoutClickListener);
-		// 开机启动
-
-		ToggleButton btn = (ToggleButton) autoLoginLayout
-				.findViewById(R.id.toggle);
-		// Checked-change listeners are registered before setDefualt calls setChecked, which lets
-		// those calls persist values and update prompts.
-		btn.setOnCheckedChangeListener(onCheckChangeListener);
-
-		// 自动接收短信
-		ToggleButton btn2 = (ToggleButton) autoReceiveMsg
-				.findViewById(R.id.toggle_auto_receive_msg);
-		btn2.setOnCheckedChangeListener(onCheckChangeListener);
-
-		// 自动分段
-		ToggleButton btn5 = (ToggleButton) autoDivisionMsg
-				.findViewById(R.id.toggle_auto_division_msg);
-		btn5.setOnCheckedChangeListener(onCheckChangeListener);
+
+		// The config keys and defaults of the on/off rows are kept only here.
+		switchRows = new SwitchRow[] {
+				// 开机启动
+				new SwitchRow(autoLoginLayout, R.id.toggle) {
+					@Override
+					boolean read() {
+						return config.getIsAutoLogin(SettingActivity.this);
+					}
+
+					@Override
+					void write(boolean v) {
+						config.writeIsAutoLogin(SettingActivity.this, v);
+					}
+				},
+				// 自动接收短信
+				new SwitchRow(autoReceiveMsg, R.id.toggle_auto_receive_msg) {
+					@Override
+					boolean read() {
+						return config.getAppConfigBoolean(SettingActivity.this,
+								"is_auto_receive_sms", true);
+					}
+
+					@Override
+					void write(boolean v) {
+						config.writeAppConfigBoolean(SettingActivity.this,
+								"is_auto_receive_sms", v);
+					}
+				},
+				// 自动分段
+				new SwitchRow(autoDivisionMsg, R.id.toggle_auto_division_msg) {
+					@Override
+					boolean read() {
+						return config.getAppConfigBoolean(SettingActivity.this,
+								"is_auto_division_msg", true);
+					}
+
+					@Override
+					void write(boolean v) {
+						config.writeAppConfigBoolean(SettingActivity.this,
+								"is_auto_division_msg", v);
+					}
+				} };
+
+		// Row clicks and toggle taps of every on/off row go through the same two listeners.
+		for (SwitchRow row : switchRows) {
+			row.rowView.setOnClickListener(layoutClickListener);
+			row.getToggle().setOnCheckedChangeListener(onCheckChangeListener);
+		}
 
 		Button btn_return = (Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(new OnClickListener() {
@@ -817,53 +788,77 @@
 	}
 
 	/**
-	 * 设置开机是否自动登录
-	 * 
-	 * @Title: setAutoLogin
-	 * @param v
-	 */
-	private void setAutoLogin(boolean v) {
-
-		// Each of these three setters writes the flag first and then shows "开启" when it is true
-		// and "关闭" when it is false.
-		String content = "关闭";
-
-		if (v) {
-			content = "开启";
-		}
-
-		config.writeIsAutoLogin(this, v);
-		setLayoutInfo(autoLoginLayout, content);
-	}
-
-	/**
-	 * 是否自动接收短信
-	 * 
-	 * @param v
-	 */
-	private void setAutoReceiveMsg(boolean v) {
-		String content = "关闭";
-		if (v) {
-			content = "开启";
-		}
-
-		config.writeAppConfigBoolean(this, "is_auto_receive_sms", v);
-		setLayoutInfo(autoReceiveMsg, content);
-	}
-
-	/**
-	 * 是否自动短信分段
-	 * 
-	 * @param v
-	 */
-	private void setAutoDivisionMsg(boolean v) {
-		String content = "关闭";
-		if (v) {
-			content = "开启";
-		}
-
-		config.writeAppConfigBoolean(this, "is_auto_division_msg", v);
-		setLayoutInfo(autoDivisionMsg, content);
+	 * Returns the on/off row whose row view or toggle has the given id, or null when the id
+	 * belongs to no such row.
+	 */
+	private SwitchRow findSwitchRow(int id) {
+		for (SwitchRow row : switchRows) {
+			if (row.rowView.getId() == id || row.toggleId == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows every stored on/off flag in its toggle and prompt.
+	 */
+	private void refreshSwitchRows() {
+		for (SwitchRow row : switchRows) {
+			row.refresh();
+		}
+	}
+
+	/**
+	 * One on/off row: the row view, the toggle inside it and how its flag is read and stored.
+	 * Whatever changes the flag, the row writes it first and then shows "开启" when it is true
+	 * and "关闭" when it is false.
+	 */
+	private abstract class SwitchRow {
+		private final View rowView;
+		private final int toggleId;
+
+		SwitchRow(View rowView, int toggleId) {
+			this.rowView = rowView;
+			this.toggleId = toggleId;
+		}
+
+		/** 读取保存的开关状态 */
+		abstract boolean read();
+
+		/** 保存开关状态 */
+		abstract void write(boolean v);
+
+		ToggleButton getToggle() {
+			return (ToggleButton) rowView.findViewById(toggleId);
+		}
+
+		/** Shows the stored flag and writes it back, so a flag at its default gets stored. */
+		void refresh() {
+			apply(read());
+		}
+
+		/** Row click: inverts the stored flag. */
+		void flip() {
+			apply(!read());
+		}
+
+		/** Writes the flag and shows it in the prompt. */
+		void save(boolean v) {
+			write(v);
+			setLayoutInfo(rowView, v ? "开启" : "关闭");
+		}
+
+		/**
+		 * Puts the state into the toggle without letting onCheckChangeListener save it, then
+		 * saves it once here, so the prompt is set even when the toggle's state does not change.
+		 */
+		private void apply(boolean v) {
+			refreshingSwitch = true;
+			getToggle().setChecked(v);
+			refreshingSwitch = false;
+			save(v);
+		}
 	}
 
 	/**
